The date helper used by our Velocity templates can print wrong dates when pages render at the same time. It keeps a single set of date formatters and every render uses them, but those formatters are not safe for concurrent use. Under load, the hidden sort key and the visible date can come out garbled or belong to another request's date, so table sorting and the shown dates are wrong. Dates should always format correctly however many pages render at once. Output for a given date, and the empty string for a null date, must not change.

Today `displayDate` formats the same `Date` three times through two `SimpleDateFormat` instances, `sortFormat_m` and `dateFormat_m`. These are plain instance fields, created once with the helper. The helper is built by the Spring bean factory and handed to Velocity templates, so one instance is probably shared by every request thread that renders a page. `SimpleDateFormat` is documented as not thread-safe. It keeps a mutable `Calendar` inside: `format` sets that calendar to the given date and then reads its fields back. When two threads call `format` on the same instance, one can overwrite the calendar between the other's set and read. The result can be a mix of two dates, or simply another request's date.

The field comment calls them "shared formatter instances" as if sharing were harmless, and for `SimpleDateFormat` it is not. The output shows how bad this gets. `sortFormat_m.format(date)` runs twice for one span, so under contention the `data-sort` attribute and the hidden text can disagree, and neither has to match the visible `d/M/yyyy` part. A table that sorts on the hidden key then puts rows in the wrong order while showing dates that look correct, which is hard to notice. Nothing fails either, because the `catch (Exception e)` only turns real exceptions into an empty string.

A few fixes are possible. I could wrap the calls in `synchronized`, but that serialises every date on every page render through one lock for no good reason. I could create new `SimpleDateFormat` objects inside `displayDate` on each call. That is correct but wasteful, and it leaves the fields as a trap. A `ThreadLocal` per formatter works too, but it is clumsy and can leak in a plugin class loader. The cleanest choice is `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. Then the two fields can stay shared exactly as the comment intends, and nothing needs locking.

To use `DateTimeFormatter` I need a temporal value, not a `java.util.Date`. I convert through `Instant.ofEpochMilli(date.getTime())` and `atZone(ZoneId.systemDefault()).toLocalDate()`, and keep this in a small private method. I avoid `Date.toInstant()` on purpose: `java.sql.Date` throws `UnsupportedOperationException` from it, and a template could easily pass a value from a SQL-backed source. Today such a value formats fine through `SimpleDateFormat`. With `toInstant` it would silently become an empty string, which would be a regression. `getTime()` works for every `Date` subclass.

The time zone matches the old behaviour in practice. `SimpleDateFormat` takes the JVM default zone, and the new code asks for `ZoneId.systemDefault()`. One small difference is that the old formatters fixed the zone when the helper was built, while the new code reads it on each call. That only matters if someone changes the JVM default zone while running, and following the current default is arguably more correct anyway. The tests build their dates with `day.atStartOfDay(ZoneId.systemDefault())`, so converting back with the same zone gives the same calendar day.

The patterns need a check. `DATETIME_FORMAT` is `d/M/yyyy` and the sort pattern is `yyyyMMdd`. In `DateTimeFormatter`, `d` and `M` are unpadded day and month, `dd` and `MM` are zero-padded, and `yyyy` is a four-digit year of era. For any four-digit year this gives the same text as `SimpleDateFormat`. Only years past 9999 format differently, and those are not real dates here. Both formatters use the default format locale, and the patterns are all digits, so locale plays no part.

While in `displayDate` I also compute the sort key once, store it in a local variable, and use it for both the `data-sort` attribute and the hidden text. This is not just tidying: the two copies are then equal by construction, which matches what the span comment promises.

The null case has to stay the same, because a test asserts `displayDate(null)` returns `""`. With the new code, `date.getTime()` throws `NullPointerException` inside the helper. That exception reaches the existing `try` in `displayDate`, and the catch returns `""`, as before. The method stays `@HtmlSafe` and the markup template is unchanged.

As an example, take 5 March 2024 at local midnight. With a single thread, the present code gives the hidden `20240305` twice and the visible `5/3/2024`. The new code gives exactly the same string. The difference shows only under concurrency. Today, if two threads format 5 March and 17 January at once, one span can end up with `data-sort="20240117"`, hidden text `20240305` and visible `17/1/2024`, or with digits mixed from both dates. With immutable formatters and one `LocalDate` per call, each call only ever sees its own date.

The existing test that maps a sequence of days through `displayDate` should still pass unchanged. I would add a test that runs `displayDate` for many different dates from a pool of threads on one helper, and checks that each result equals the single-threaded output for that date. I would also add a test that a `java.sql.Date` still gives a non-empty, correct span. The `SimpleDateFormat` import goes away, and `Instant`, `LocalDate`, `ZoneId` and `DateTimeFormatter` come in. All are in the standard library.

@@ -16,7 +16,10 @@
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,12 +34,13 @@
     private final XhtmlContent xhtmlContent_m;
     private final Logger logger_m = LoggerFactory.getLogger(getClass().getName());
     private final String DATETIME_FORMAT = "d/M/yyyy";
-    private final SimpleDateFormat dateFormat_m = new SimpleDateFormat(DATETIME_FORMAT);
     /**
-     * Shared formatter instances; yyyyMMdd gives a zero-padded key whose text order matches date
-     * order.
+     * Shared formatter instances; they are immutable and thread-safe, so one instance of each can
+     * serve every template render at the same time. yyyyMMdd gives a zero-padded key whose text
+     * order matches date order.
      */
-    private final SimpleDateFormat sortFormat_m = new SimpleDateFormat("yyyyMMdd");
+    private final DateTimeFormatter dateFormat_m = DateTimeFormatter.ofPattern(DATETIME_FORMAT);
+    private final DateTimeFormatter sortFormat_m = DateTimeFormatter.ofPattern("yyyyMMdd");
 
   @Autowired
   public VelocityHelper(@ComponentImport XhtmlContent xhtmlContent) {
@@ -91,14 +95,24 @@
       try {
           // The hidden span holds the yyyyMMdd key both as data-sort and as text, so sorted tables
           // order dates correctly, while the visible span shows day/month/year without leading
-          // zeros.
+          // zeros. The day is resolved once and the key built once, so both copies always agree.
+          final LocalDate day = toLocalDate(date);
+          final String sortKey = sortFormat_m.format(day);
           return String.format("<span data-sort=\"%s\" style=\"display:none\">%s</span><span>%s</span>",
-                  sortFormat_m.format(date),
-                  sortFormat_m.format(date),
-                  dateFormat_m.format(date));
+                  sortKey,
+                  sortKey,
+                  dateFormat_m.format(day));
       } catch (Exception e) {
           return "";
       }
+  }
+  /**
+   * Takes the calendar day of the date in the JVM's default time zone. It goes through the epoch
+   * milliseconds rather than Date.toInstant, which java.sql.Date does not support; a null date
+   * throws NullPointerException, which displayDate turns into an empty string.
+   */
+  private LocalDate toLocalDate( Date date ) {
+      return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
   /**
    * toInteger and toLong throw NumberFormatException for text that is not a whole number in range,
